The 2D alignment always tries a mirrored fit and silently takes it whenever it fits better, and callers cannot tell afterwards whether the molecule was flipped. When chirality or wedge bonds matter, a mirror image must not pass as a match. Callers should be able to forbid mirroring, and should be able to ask whether the chosen fit was mirrored. Mirroring stays allowed by default.

Today `align` runs its fitting loop twice, once with `mirror` set to 1 and once with -1. The -1 pass flips the y coordinate of the molecule to rotate before the rotation angle is fitted. The result of each pass replaces the stored `transform` and `rmsd` only when it beats the best so far by more than 1e-9. Nothing lets a caller skip the second pass, and the choice is not kept anywhere outside the local loop variable. A caller that aligns stereo-sensitive drawings gets a reflected molecule it did not ask for, and it has no way to learn that this happened.

I want two small additions, both about mirroring. The first is a setter, `setMirroringAllowed(boolean)`, stored in a field that defaults to true so existing callers keep today's behaviour. The loop then runs down to a lower bound of -1 when mirroring is allowed and 1 when it is not, so the mirrored pass simply never happens. I considered letting the mirrored pass run and then rejecting its result, but skipping it is cheaper and keeps the selection logic exactly as it is. The second addition is an `isMirrored()` query. It is backed by a flag that is set at the same moment `transform` and `rmsd` are replaced, to `mirror < 0`. Because the flag changes only together with the transform, it always describes the fit that `getRotatedMoleculeAndFilpBonds` will apply. The comment on the loop has to say that the mirrored pass is tried only when mirroring is allowed.

Take a worked case. The pattern atoms are (0,0), (1,0), (0,1) and the molecule atoms are the reflection (0,0), (1,0), (0,-1), paired one to one. With mirroring allowed, the unmirrored pass finds dot 0 and cross -2/3, so the angle is -π/2. That rotation leaves the centred points off by (2/3,2/3), (-1/3,-1/3) and (-1/3,-1/3), which gives an rmsd of 2/3. The mirrored pass fits exactly with rmsd 0 and wins. Today the caller cannot see that the molecule was reflected, but with the new query `isMirrored()` returns true. With mirroring forbidden, only the first pass runs, `rmsd()` returns 2/3 and `isMirrored()` returns false. A caller can then treat the large deviation as a mismatch.

There are a few edge cases. Before any `align` call, `isMirrored()` returns false, which matches the absence of a transform. If `align` throws for an empty pair list, neither field changes. The stored transform is not reset between calls to `align`, so the flag follows whatever transform is kept, which stays consistent. The existing usage aligns a mirrored molecule and expects rmsd 0, and with the default it still gets exactly that.

A test should pin down the reflected-triangle case both ways. With the default, rmsd is 0 and `isMirrored()` is true. After `setMirroringAllowed(false)`, rmsd is 2/3 and `isMirrored()` is false. A plain rotated input should report false with mirroring allowed.

@@ -13,6 +13,8 @@
     private Molecule toRotate;
     private CTransform3D transform;
     private double rmsd;
+    private boolean mirroringAllowed = true;
+    private boolean mirrored;
 
     public HitAlignment2D(Molecule pattern) {
         this.pattern = pattern;
@@ -20,6 +22,21 @@
 
     public void setMoleculeToRotate(Molecule mol) {
         toRotate = mol;
+    }
+
+    /**
+     * Sets whether the fit may mirror the molecule to rotate. Allowed by default.
+     * @param allowed false to fit by rotation and translation only
+     */
+    public void setMirroringAllowed(boolean allowed) {
+        mirroringAllowed = allowed;
+    }
+
+    /**
+     * @return true if the chosen fit mirrors the molecule to rotate
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -41,8 +58,10 @@
             qx += q.x / n;
             qy += q.y / n;
         }
-        // mirror -1 flips y before the rotation; it is taken only if it fits better
-        for (int mirror = 1; mirror >= -1; mirror -= 2) {
+        // mirror -1 flips y before the rotation; it is tried only if mirroring is allowed
+        // and taken only if it fits better
+        int lastMirror = mirroringAllowed ? -1 : 1;
+        for (int mirror = 1; mirror >= lastMirror; mirror -= 2) {
             double dot = 0, cross = 0;
             for (int[] pair : pairs) {
                 DPoint3 p = pattern.getAtom(pair[0]).getLocation();
@@ -68,6 +87,7 @@
             if (transform == null || r < rmsd - 1e-9) {
                 transform = t;
                 rmsd = r;
+                mirrored = mirror < 0;
             }
         }
     }
